While the camera or the crop screen is open, the system may destroy the edit profile screen and build it again. The new screen no longer knows where the picture is or whether it was meant as a profile photo, an ID check or an album picture, so a finished crop disappears without a word. A picture in progress should survive that recreation and end up where the user intended. If the screen still has no picture to crop, or cannot tell what a finished crop is for, it should show the usual error.

The activity hands the user over to other screens for picture work and waits for their results. Two plain properties connect the departure with the return. imagePath says where the picture is, and imageUploadTarget says what it is for. Both live only in the activity instance. imagePath starts as an empty string, and imageUploadTarget is a lateinit property that has no value until a crop is started.

That is fine as long as the same instance is still there when the result arrives. Android does not promise this. A camera app needs a lot of memory, so the process behind it is a natural candidate for being killed, and a rotation in the crop screen can recreate the activity as well. The result then goes to a new instance, in which imagePath is "" and imageUploadTarget is unset.

The crop result shows the loss most clearly. Under code 69 the branch gets the output URI and then returns if imageUploadTarget is not initialized. The existing comment on the property admits this: the branch does nothing if the target was never set in this instance. The user has framed a picture, confirmed it, and sees an unchanged profile with no explanation.

The camera step has the matching problem with the other property. startCrop works on the picture at imagePath, and after a recreation that path is empty. Its guard only asks whether profileImageManager exists, which is true in a properly rebuilt activity. So it goes on to prepare a crop of nothing, and the user probably lands on a crop screen that cannot load an image.

The platform's answer to this is the saved instance state, and onCreate already receives savedInstanceState without using it for these two values. I override onSaveInstanceState, write both values there, and read them back in onCreate. The data is two short strings, so the size of the Bundle is no concern.

I could move the two properties into the view model instead, because it outlives configuration changes. That covers rotation but not the death of the process, which is the likelier case behind a camera. It would also move imagePath and imageUploadTarget away from the activity, where helpers probably write them directly; AlbumRowManager, for one, takes an EditProfileActivity. Keeping both as public vars with their present names and types leaves such code alone.

The target needs a form that fits in a Bundle. I do not want to rely on how AlbumType is declared, so I give each of the four targets a short name in one private map in the companion object: "profile", "id_check", "album" and "vip_album". Saving looks up the name for the target, and restoring looks up the target for the name. With a single map, the two directions cannot drift apart, as two separate when expressions could. DEFAULT_FLAG stays as it is in the companion, since SideMenuClickHandler uses it.

The order in onCreate matters a little. I restore directly after session is assigned, so a launch without a session still returns with every lateinit property unset, as the comment there says. Activity results are delivered only after onCreate has finished, so both values are in place before onActivityResult can run. On a first launch savedInstanceState is null and nothing is restored.

Take a profile photo as the first example. imagePath is "picture.jpg", imageUploadTarget is AlbumType.Profile, and the activity is destroyed while the crop screen is open. Today the new instance receives code 69 with an output URI, finds the target uninitialized and returns. With the saved state, the Bundle holds "picture.jpg" and "profile", onCreate sets the target back to AlbumType.Profile, and the result enters the branch shared by Profile and IdCheck, just as it would without the recreation.

For the second example, the activity is destroyed while the camera is open for a VIP album picture, and no crop has been started yet. Only imagePath has a value, so only the path is saved. Today startCrop in the new instance finds "". Afterwards it finds "picture.jpg" again, and it records AlbumType.VipAlbum itself from its album argument. This is why the two values must be saved independently: a missing target is normal at this stage and must not prevent the path from being stored.

There remain cases in which nothing can be restored, for instance a Bundle saved by a version of the app that did not yet write these keys, or a name that the map does not contain. For these I want a visible outcome. The code 69 branch calls ErrorNotifier.show before it returns, and startCrop does the same when imagePath is empty, instead of preparing a crop that has no source. ErrorNotifier is already imported here, so this needs neither a new import nor a new text.

In startCrop the check for an empty path comes before the target is stored. A refused crop therefore does not overwrite the target of an earlier one. The existing handling of exceptions stays untouched: a path that is present but broken still goes into the try block. I also extend the comment on the function, because it should name the empty path as a second reason why no crop screen opens.

I considered clearing both values once a crop has been delivered, so that the Bundle never carries an old picture. A lateinit property cannot be unset, and changing its type to a nullable one could break other code that reads it. An old value does no harm either. startCrop writes the target before each launch, and the same leftovers already stay in the properties for as long as one instance lives. Saving them merely gives the new instance what the old one had.

A test should set imagePath and each of the four targets in turn, recreate the activity, and check that both values come back unchanged. A further case sets only the path and expects the path to be restored while a later code 69 result without a target shows the error. Calling startCrop with an empty imagePath should show the error and leave imageUploadTarget as it was. Finally, a launch without saved state should still begin with an empty path.

@@ -5,7 +5,9 @@
  * user's profile. Pictures, crops, question answers and locations come back through
  * onActivityResult, which routes them by request code. A crop is started by startCrop, which
  * records in imageUploadTarget what the picture is for, so the later crop result can be sent to
- * the profile upload, the ID check upload or one of the two album rows. Question answers are kept
+ * the profile upload, the ID check upload or one of the two album rows. The target and imagePath
+ * are also written to the saved instance state, so a picture whose camera or crop screen is still
+ * open is not lost when the activity is destroyed and created again. Question answers are kept
  * in two places, the row views in answerViews and the JSON entries in answerData, and every change
  * updates both.
  */
@@ -81,13 +83,33 @@
 class EditProfileActivity : BaseActivity() {
     companion object {
         const val DEFAULT_FLAG = 0
-    }
-
+
+        /** Saved-state keys for the picture that is being taken or cropped. */
+        private const val STATE_IMAGE_PATH = "edit_profile_image_path"
+        private const val STATE_UPLOAD_TARGET = "edit_profile_upload_target"
+
+        /**
+         * The name under which each upload target is written to the saved state. Saving and
+         * restoring both read this map, so a target only has to be listed once.
+         */
+        private val uploadTargetNames: Map<AlbumType, String> = mapOf(
+            AlbumType.Profile to "profile",
+            AlbumType.IdCheck to "id_check",
+            AlbumType.Album to "album",
+            AlbumType.VipAlbum to "vip_album"
+        )
+    }
+
+    /**
+     * Where the picture being taken or cropped is stored, or empty if there is none yet. It is
+     * kept in the saved state, because the camera may return to a new instance of this activity.
+     */
     var imagePath: String = ""
     /**
      * Which kind of picture the pending crop belongs to. startCrop writes it before launching
-     * uCrop, and the crop-result branch of onActivityResult switches on it, doing nothing if it
-     * was never set in this instance.
+     * uCrop, and the crop-result branch of onActivityResult switches on it. It is kept in the
+     * saved state like imagePath. If it was neither set nor restored, a crop result only shows
+     * an error.
      */
     lateinit var imageUploadTarget: AlbumType
     var isLoaded = false
@@ -129,6 +151,9 @@
         }
 
         session = sessionExtra
+        // Activity results are delivered after onCreate, so a camera or crop result that arrives
+        // at a recreated activity already finds the restored values.
+        if (savedInstanceState != null) restorePendingPicture(savedInstanceState)
         setContentView(R.layout.activity_edit_profile)
 
         // ViewModelProvider keeps the view model for this activity across configuration changes,
@@ -237,6 +262,34 @@
         setupLayout(sessionExtra)
     }
 
+    /**
+     * Stores the picture in progress. While the camera or uCrop is open, this activity is in the
+     * background and may be destroyed. The path and the target are saved independently, because
+     * a picture that is still being taken has a path but no target yet.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (imagePath.isNotEmpty()) {
+            outState.putString(STATE_IMAGE_PATH, imagePath)
+        }
+        if (::imageUploadTarget.isInitialized) {
+            outState.putString(STATE_UPLOAD_TARGET, uploadTargetNames[imageUploadTarget])
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A missing path stays empty, and a missing or
+     * unknown target name leaves imageUploadTarget unset.
+     */
+    private fun restorePendingPicture(savedState: Bundle) {
+        imagePath = savedState.getString(STATE_IMAGE_PATH) ?: ""
+
+        val targetName = savedState.getString(STATE_UPLOAD_TARGET) ?: return
+        val entry = uploadTargetNames.entries.firstOrNull { it.value == targetName } ?: return
+        imageUploadTarget = entry.key
+    }
+
     /** The signed-in user, as the profile's dropdowns and click listeners name the session. */
     val user: UserSession
         get() = session
@@ -265,12 +318,18 @@
      * Opens uCrop on the picture at imagePath and writes the output over the same URI, capped at
      * 1000x1000 and compressed as JPEG at quality 80. With hasCrop the aspect ratio is locked to a
      * square, as for codes 2 and 16 (profile and ID check); album crops are free-form. If parsing
-     * or launching throws, the exception is recorded and no crop screen opens.
+     * or launching throws, the exception is recorded and no crop screen opens. With an empty
+     * imagePath there is no picture to crop, so the user gets an error instead.
      */
     fun startCrop(album: AlbumType, hasCrop: Boolean) {
         if (!::profileImageManager.isInitialized) return
 
         val activity = profileImageManager.activity
+        // Checked before the target is stored, so a refused crop leaves the old target in place.
+        if (activity.imagePath.isEmpty()) {
+            ErrorNotifier.show(activity)
+            return
+        }
         try {
             // The target is stored before launching, so the crop result can be routed. It stays
             // changed even if the launch below fails.
@@ -403,7 +462,12 @@
             // there is nothing to upload.
             69 -> {
                 val output = UCrop.getOutput(data) ?: return
-                if (!::imageUploadTarget.isInitialized) return
+                // The target comes from startCrop or from the saved state. Without one the crop
+                // cannot be routed, so the user is told that the picture was not used.
+                if (!::imageUploadTarget.isInitialized) {
+                    ErrorNotifier.show(this)
+                    return
+                }
                 when (imageUploadTarget) {
                     AlbumType.Profile, AlbumType.IdCheck -> {
                         if (!::profileImageManager.isInitialized) return
